Every endpoint in the blog service interface spells out the full script path and action by hand, such as "blog/blog.php?a=abc". The script path is repeated eleven times. Two actions are each typed twice (abc for commenting and replying, gbcl for comments and replies), and only a doc comment ties each pair together. Renaming the script or fixing one action code means finding every copy, and a typo in one copy would go unnoticed. The path and each action should be written once and reused. Every request must still go to exactly the same URL with the same fields.

Today the interface declares eleven Retrofit methods. Each carries a @POST annotation whose value is a complete literal: the script "blog/blog.php", a question mark, and an a= action code. The literal "blog/blog.php" appears in every one of those eleven annotations. Nothing in the code links the pairs that share an action. addBlogComment and replyBlogComment both say "blog/blog.php?a=abc", and getBlogComments and getCommentReplies both say "blog/blog.php?a=gbcl". The interface Javadoc states this sharing in prose, but the compiler knows nothing of it.

The weakness is plain duplication of a server contract. The endpoint strings carry meaning for the server, so one wrong character in a single copy sends a request to an unknown action. That would only show up at runtime, when the server answers. If the script moves, eleven strings have to change in step. The action codes are also short and opaque: ab, zf, db, az, gbcl, abc, gnbl, gbl, acz. At each annotation the reader has to map them back to the doc comment above.

I want each piece written once. I'll put one constant for the script path at the top of the interface and one constant per distinct action, built from the script constant plus "?a=" and the code. Each @POST then names a constant instead of a literal. There are nine distinct actions, so nine action constants. The two pairs that share an action will point at the same constant, which turns the prose note in the Javadoc into something the code enforces.

This works because Java annotation values only need to be compile-time constant expressions. A field in an interface is implicitly public, static and final. When it is initialised with a String literal, or with a concatenation of such constants and literals, it is a constant variable. So something like BLOG_SCRIPT+"?a=ab" is allowed inside @POST. javac folds it into exactly the string "blog/blog.php?a=ab", so what Retrofit reads through reflection does not change. Retrofit itself builds the proxy from the interface's methods; plain fields on the interface play no part in how it builds the proxy.

I thought about a few other shapes. One is to make the action a dynamic @Query("a") parameter on fewer methods. That changes method signatures, and callers like BlogPresenter, which calls getUserBlogs(userId, ...), and CommentPresenter2, which calls getCommentReplies(blogId, pageIndex * 20), would no longer compile. Another is to fold "blog/" into the Retrofit base URL. That lives outside this interface, and other services probably share the same base URL, so it is not safe to touch from here. A third is to merge addBlogComment into replyBlogComment, since they differ only by ccid. That also breaks names that callers may rely on. Constants remove the duplication and leave every method name, parameter and field annotation as it is.

I'll name the constants after what the action does rather than after the code, for example ACTION_ADD_COMMENT for abc and ACTION_LIST_COMMENTS for gbcl. That way the annotation reads meaningfully without the Javadoc. Each constant gets a short Chinese doc comment in the same style as the method comments, so the file stays consistent. The file's compact formatting, with no spaces around = and the annotation jammed against the return type, stays as it is.

One side effect is that these constants become public members of BlogService, because interface fields cannot be anything else. That is purely additive. Nothing existing changes type or meaning, and a caller that ignores them sees no difference. I consider this acceptable, and even slightly useful, because code elsewhere could refer to an action by name if it ever needed to.

The interface Javadoc still correctly says that two pairs of methods share an action. I'll extend it with a sentence saying the paths are built from one script constant and one constant per action, so the shared actions are literally the same constant. The file-level comment says the action is chosen by the a query parameter fixed in each path. That stays true, because each path is still fixed at compile time.

Take getCommentReplies("7", 40) as an example, as CommentPresenter2 would produce with pageIndex 2. Today it posts form fields cid=7 and n=40 to blog/blog.php?a=gbcl. Afterwards the annotation names ACTION_LIST_COMMENTS, which the compiler resolves to "blog/blog.php?a=gbcl", so the same request goes to the same URL with the same fields. Likewise replyBlogComment("3","5","9","hi") posts cbid, cuid, ccid and ccontent to blog/blog.php?a=abc before and after. The only difference is that it now shares the ACTION_ADD_COMMENT constant with addBlogComment, instead of a second copy of the literal.

Edge cases are few, since nothing runs differently. I have to make sure each of the nine constants carries exactly the code its methods used before. The risk sits entirely in transcription, for example confusing gbl with gbcl, or gnbl with gbl. So I'll line each constant up against the annotations it replaces and keep the question mark and "a=" inside the action constant, not in the script constant. That keeps BLOG_SCRIPT meaningful on its own. I also must not let any constant depend on a non-constant expression, or javac will reject its use in the annotation. Plain String concatenation of literals and constants is safe.

A test should pin the wire contract down. It would read the @POST value of each BlogService method reflectively and compare it with the literal strings used today: "blog/blog.php?a=ab" for addBlog, "blog/blog.php?a=zf" for forwardBlog, and so on through all eleven. It should also assert that addBlogComment and replyBlogComment resolve to the same value, as should getBlogComments and getCommentReplies. Building the service through a Retrofit instance with validateEagerly turned on would further confirm that the interface still parses.

@@ -25,8 +25,60 @@
  * is subscribed, and each new subscription sends the request again. Two pairs of methods share an
  * action: addBlogComment and replyBlogComment both post to abc and differ only by the ccid field,
  * and getBlogComments and getCommentReplies both post to gbcl, sending cbid or cid respectively.
+ * Every path is built from the single script constant and one constant per action, so each pair
+ * that shares an action uses literally the same constant.
  */
 public interface BlogService{
+    /**
+     * 博客接口脚本
+     */
+    String BLOG_SCRIPT="blog/blog.php";
+
+    /**
+     * 添加博客
+     */
+    String ACTION_ADD_BLOG=BLOG_SCRIPT+"?a=ab";
+
+    /**
+     * 转发博客
+     */
+    String ACTION_FORWARD_BLOG=BLOG_SCRIPT+"?a=zf";
+
+    /**
+     * 删除博客
+     */
+    String ACTION_DELETE_BLOG=BLOG_SCRIPT+"?a=db";
+
+    /**
+     * 点赞博客
+     */
+    String ACTION_LIKE_BLOG=BLOG_SCRIPT+"?a=az";
+
+    /**
+     * 获取博客评论或评论回复列表
+     */
+    String ACTION_LIST_COMMENTS=BLOG_SCRIPT+"?a=gbcl";
+
+    /**
+     * 添加或回复博客评论
+     */
+    String ACTION_ADD_COMMENT=BLOG_SCRIPT+"?a=abc";
+
+    /**
+     * 获取最新博客列表
+     */
+    String ACTION_LIST_NEW_BLOGS=BLOG_SCRIPT+"?a=gnbl";
+
+    /**
+     * 获取个人博客列表
+     */
+    String ACTION_LIST_USER_BLOGS=BLOG_SCRIPT+"?a=gbl";
+
+    /**
+     * 点赞博客评论
+     */
+    String ACTION_LIKE_COMMENT=BLOG_SCRIPT+"?a=acz";
+
     /**
      * 添加博客
      *
@@ -37,7 +89,7 @@
      * @param videoFlag 视频标志
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=ab")Observable<HttpResult>addBlog(@Field("buid")String uid,@Field("btype")String type,@Field("btext")String text,@Field("bvalue")String value,@Field("bvideof")String videoFlag);
+    @POST(ACTION_ADD_BLOG)Observable<HttpResult>addBlog(@Field("buid")String uid,@Field("btype")String type,@Field("btext")String text,@Field("bvalue")String value,@Field("bvideof")String videoFlag);
 
     /**
      * 转发博客
@@ -46,7 +98,7 @@
      * @param bid 博客id
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=zf")Observable<HttpResult>forwardBlog(@Field("buid")String buid,@Field("bid")String bid);
+    @POST(ACTION_FORWARD_BLOG)Observable<HttpResult>forwardBlog(@Field("buid")String buid,@Field("bid")String bid);
 
     /**
      * 删除博客
@@ -55,7 +107,7 @@
      * @param bidDel 要删除的博客id
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=db")Observable<HttpResult>deleteBlog(@Field("uid")String uid,@Field("bid")String bidDel);
+    @POST(ACTION_DELETE_BLOG)Observable<HttpResult>deleteBlog(@Field("uid")String uid,@Field("bid")String bidDel);
 
     /**
      * 点赞博客
@@ -63,7 +115,7 @@
      * @param zbid 点赞的博客id
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=az")Observable<HttpResult>likeBlog(@Field("bid")String zbid);
+    @POST(ACTION_LIKE_BLOG)Observable<HttpResult>likeBlog(@Field("bid")String zbid);
 
     /**
      * 获取博客评论列表
@@ -72,7 +124,7 @@
      * @param n 已有条数
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=gbcl")Observable<HttpResult<List<WorkCommentInfo>>>getBlogComments(@Field("cbid")String cbid,@Field("n")int n);
+    @POST(ACTION_LIST_COMMENTS)Observable<HttpResult<List<WorkCommentInfo>>>getBlogComments(@Field("cbid")String cbid,@Field("n")int n);
 
     /**
      * 添加博客评论
@@ -82,7 +134,7 @@
      * @param content 评论内容
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=abc")Observable<HttpResult>addBlogComment(@Field("cbid")String cbid,@Field("cuid")String cuid,@Field("ccontent")String content);
+    @POST(ACTION_ADD_COMMENT)Observable<HttpResult>addBlogComment(@Field("cbid")String cbid,@Field("cuid")String cuid,@Field("ccontent")String content);
 
     /**
      * 获取博客列表
@@ -90,7 +142,7 @@
      * @param n 已有条数
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=gnbl")Observable<HttpResult<List<BlogInfo>>>getNewBlogs(@Field("n")int n);
+    @POST(ACTION_LIST_NEW_BLOGS)Observable<HttpResult<List<BlogInfo>>>getNewBlogs(@Field("n")int n);
 
     /**
      * 回复博客评论
@@ -101,7 +153,7 @@
      * @param content 回复内容
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=abc")Observable<HttpResult>replyBlogComment(@Field("cbid")String cbid,@Field("cuid")String cuid,@Field("ccid")String ccid,@Field("ccontent")String content);
+    @POST(ACTION_ADD_COMMENT)Observable<HttpResult>replyBlogComment(@Field("cbid")String cbid,@Field("cuid")String cuid,@Field("ccid")String ccid,@Field("ccontent")String content);
 
     /**
      * 获取个人博客列表
@@ -110,7 +162,7 @@
      * @param n 已有条数
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=gbl")Observable<HttpResult<List<BlogInfo>>>getUserBlogs(@Field("uid")String uid,@Field("n")int n);
+    @POST(ACTION_LIST_USER_BLOGS)Observable<HttpResult<List<BlogInfo>>>getUserBlogs(@Field("uid")String uid,@Field("n")int n);
 
     /**
      * 点赞博客评论
@@ -118,7 +170,7 @@
      * @param cid 评论id
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=acz")Observable<HttpResult>likeBlogComment(@Field("cid")String cid);
+    @POST(ACTION_LIKE_COMMENT)Observable<HttpResult>likeBlogComment(@Field("cid")String cid);
 
     /**
      * 获取评论回复列表
@@ -127,5 +179,5 @@
      * @param n 已有条数
      */
     @FormUrlEncoded
-    @POST("blog/blog.php?a=gbcl")Observable<HttpResult<List<WorkCommentInfo>>>getCommentReplies(@Field("cid")String cid,@Field("n")int n);
+    @POST(ACTION_LIST_COMMENTS)Observable<HttpResult<List<WorkCommentInfo>>>getCommentReplies(@Field("cid")String cid,@Field("n")int n);
 }
